On the order confirmation screen, an Alipay payment that ends with status 8000 (still processing) or 6004 (result unknown) is currently reported as 付款失败. The money may already have been taken, yet the screen invites the user to submit again and pay twice. These two statuses should be shown as awaiting confirmation, with the screen left open. After that, submit should warn that an earlier payment is unsettled and pay only if the user agrees. The warning should still apply after a later cancelled or failed attempt, and when the system recreates the screen. Other statuses keep their present behaviour.

The result handler knows three outcomes today. Status "9000" shows a success toast, sets CREATE_ORDER_SUCCESS with the order number and finishes. Status "6001" shows 用户取消. Everything else falls into the last branch and shows 付款失败. The comment above the chain says that after anything but success the screen stays open so that submit can be tried again.

That last branch is too wide. Alipay documents 8000 as a payment still being processed and 6004 as a result that is unknown and may have succeeded. Neither is a failure, but both land in the branch that says so. Combined with an open screen and a submit button that posts straight away, the wording pushes the user towards paying the same order a second time.

Changing only the toast would be the smallest answer, but a toast disappears in seconds and the submit case would behave exactly as before. The screen has to remember that an attempt is unsettled. I use one boolean, payUnsettled, set when either status arrives and read when submit is clicked. I considered keeping the last status string instead, but a later cancellation would overwrite it, and the only question submit asks is whether some earlier attempt might still be paid.

That leads to when the flag should be cleared, and I think the answer is never within this screen. If the user gets 8000, agrees to try again and then cancels, the 6001 describes the second attempt only. The first one is as open as it was. The same holds for a later failure. A 9000 finishes the screen, so there is nothing left to clear. The flag therefore only goes from false to true, and the cancel and failure branches need no change.

On submit I prefer a question over a block. Disabling the button after 8000 would rule out a double charge from here, but it would also strand a user whose first payment eventually falls through, because nothing in these lines asks the server for the final state. Querying the order would be the better cure, yet I know of no endpoint for it and will not invent one. A dialog lets the user decide with the risk spelled out, and only the positive button continues.

The dialog text contains the order number and the amount, both of which are already fields of the activity, so the user can look that payment up in their Alipay records before deciding. The negative button has no listener, which simply dismisses the dialog. The back key does the same. In both cases no request is posted and the flag stays set, so the next submit asks again.

Because the request now starts from two places, the direct click and the dialog's positive button, the map building and the PostUtils call move into requestPay. Its content stays as it is: the same user_id, order_num and pay_type of 1, the same path and the same handler. The first click on a fresh screen goes straight there without any dialog, so the ordinary path costs the user nothing extra.

The flag also has to survive recreation. The system may well destroy this activity while the user is elsewhere checking whether the money has gone, and a plain field would come back false, which loses the warning exactly when it matters. I save it in onSaveInstanceState and read it in onCreate after setContentView, with a null check because a first start has no saved state. One gap remains: if the activity is recreated while the payment itself is running, the answer probably reaches the handler of the old instance and the new one never learns of it. That weakness already applies to every status here, and curing it is a larger job.

Take an order numbered "A100" with an amount of "200.00" and a result of "8000". Under the present lines the first two comparisons fail, the toast is 付款失败, and the next click on submit posts payType for A100 immediately. Under the new lines the toast is 支付结果确认中, payUnsettled becomes true, and the next click opens a dialog that mentions A100 and 200.00 and posts nothing until 继续付款 is pressed.

Now take the sequence "8000", 继续付款, then "6001". At present the two toasts are 付款失败 and 用户取消, and a third click posts without a word. With the change the toasts are 支付结果确认中 and 用户取消, and the third click asks again. By contrast, a lone "6001" or "4000" leaves the flag false, so the following click posts directly and the toasts remain 用户取消 and 付款失败.

For the caller, nothing new is returned. SubOrderActivity starts this screen through actionStart with the same arguments, and an unsettled payment sets no result, just as the failure branch sets none today. Reporting CREATE_ORDER_SUCCESS for 8000 would be wrong, since the order may not be paid. RouteOrderTest already builds this activity from an intent; whether it asserts the failure toast for one of the two statuses still has to be checked.

A test should send the result handler 8000 and 6004 in turn and expect the confirming toast, an activity that is not finishing, and a dialog instead of a request on the next submit. It should then press each button and check that only the positive one posts. Two more cases are worth pinning down: a cancellation after 8000 still leads to the question, and an activity rebuilt from saved state still asks. A last check is that a fresh screen posts on the first click with no dialog.

@@ -3,11 +3,15 @@
  * the order number to shop/order_new/payType. Only when that answer's code is 0 does
  * payTypeHandler start the Alipay payment with the parsed order number, route name and amount, and
  * payHandler then reads the SDK's result status. The three fields set in init are shared by both
- * handlers, so they must be parsed before any click.
+ * handlers, so they must be parsed before any click. Once a payment has ended without a final
+ * result, a submit click first asks whether to pay again, because the earlier payment may still
+ * go through.
  */
 package com.ly.hengshan.gzl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -60,10 +64,27 @@
 	private String amount;
 	private String routeName;
 
+	private static final String STATE_PAY_UNSETTLED = "pay_unsettled";
+
+	/**
+	 * True once the SDK has reported a payment of this order without a final result. It is never
+	 * reset, since a later cancelled or failed attempt says nothing about the earlier one.
+	 */
+	private boolean payUnsettled = false;
+
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_securepayment);
+		if (savedInstanceState != null) {
+			payUnsettled = savedInstanceState.getBoolean(STATE_PAY_UNSETTLED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(android.os.Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_UNSETTLED, payUnsettled);
 	}
 
 	@Override
@@ -102,15 +123,42 @@
 			finish();
 			break;
 		case R.id.submit:
-			// The user id comes from the app and the pay type is fixed at 1; the server's answer
-			// is delivered to payTypeHandler.
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("user_id", app.userid);
-			map.put("order_num", orderNum);
-			map.put("pay_type", 1);
-			PostUtils.invoker(payTypeHandler, "shop/order_new/payType", map, this);
+			// An earlier payment may still go through, so paying again needs a clear yes.
+			if (payUnsettled) {
+				confirmPayAgain();
+			} else {
+				requestPay();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Asks before paying an order whose earlier payment has no final result yet. Only the positive
+	 * button goes on to the payment; closing the dialog in any other way posts nothing.
+	 */
+	private void confirmPayAgain() {
+		new AlertDialog.Builder(this)
+				.setTitle("支付结果确认中")
+				.setMessage("订单" + orderNum + "的上一次付款（" + amount + "）仍在确认中，再次付款可能会重复扣款。是否继续付款？")
+				.setPositiveButton("继续付款", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestPay();
+					}
+				})
+				.setNegativeButton("暂不付款", null)
+				.show();
+	}
+
+	private void requestPay() {
+		// The user id comes from the app and the pay type is fixed at 1; the server's answer
+		// is delivered to payTypeHandler.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("user_id", app.userid);
+		map.put("order_num", orderNum);
+		map.put("pay_type", 1);
+		PostUtils.invoker(payTypeHandler, "shop/order_new/payType", map, this);
 	}
 
 	private Handler payTypeHandler = new Handler() {
@@ -142,7 +190,8 @@
 			String status = new Result((String) msg.obj).resultStatus;
 			// "9000" is the only status that sets a result and closes the screen. "6001" and every
 			// other status just show a toast and leave the screen open, so submit can be tried
-			// again.
+			// again. "8000" (still processing) and "6004" (result unknown) may yet turn out paid,
+			// so they also make the next submit ask first.
 			if (TextUtils.equals(status, "9000")) {
 				app.shortToast("付款成功");
 				// The order number is returned with CREATE_ORDER_SUCCESS so the caller knows which
@@ -151,6 +200,9 @@
 				finish();
 			} else if (TextUtils.equals(status, "6001")) {
 				app.shortToast("用户取消");
+			} else if (TextUtils.equals(status, "8000") || TextUtils.equals(status, "6004")) {
+				payUnsettled = true;
+				app.shortToast("支付结果确认中");
 			} else {
 				app.shortToast("付款失败");
 			}
